The About and FAQ rows in the support section each spell out the same page address twice per click, once for the analytics event and once for navigation. If only one copy is updated, the reported page and the opened page drift apart without any error. Each row should define its address in one place, with the same events, pages and behaviour as today.

The click handler on `titleText` calls `trackPageView` and then `routeShopUrl`, and both calls receive the About URL. Each call assembles that URL inline from `ConfigLoader.getConfig` with the web base-URL key, plus a string resource formatted with `AppPreferences.getLanguage`. The FAQ handler on `valueText` has the same shape with its own string resource. In both rows the two expressions are identical, so nothing is wrong today, but nothing keeps them identical either. Someone who changes the key or the path in the navigation call can easily miss the copy at the end of the very long analytics argument list.

I want one local value per handler, `aboutUrl` and `faqUrl`, built just before the analytics call and passed to both calls. A shared private function taking a key and a string resource is the obvious alternative. It would shorten the expression, but each handler would still call it twice with arguments that have to match, so the drift would remain possible unless the result were also held in a local. The local alone solves the problem. The values have to live inside the click listeners and not in `bind`, because the language and the configuration are read at click time today, and a value computed at bind time could be stale after a language change.

Take an About click with language `en`, a configured base of `BASE/` and a path resource that, for the sake of example, formats to `en/about`. Under the present lines `trackPageView` builds `BASE/en/about`, and `routeShopUrl` then builds `BASE/en/about` again. Under the new lines `aboutUrl` is `BASE/en/about` once, and both calls receive it. For FAQ with language `ar` and a path that formats to `ar/faq`, both calls likewise receive `BASE/ar/faq`. The remaining arguments stay as they are, including the `homepage_faq` tag and the two `false` flags.

The order of work shifts slightly: the configuration and the language are read once before tracking, where today they are read again after it. That would matter only if tracking changed either of them, which is very unlikely, and in that case sending the reported URL to navigation is the better result anyway. A failure while building the URL still happens before the event is logged, since the URL is already an argument of the tracking call. The cast to `AppCompatActivity` stays in the navigation call, so a wrong context still fails only after the event has been sent. `SettingsFragment` constructs the item with a lambda, and the constructor is not touched.

The comment in the About handler says that the URL is built twice, so it has to be reworded. The FAQ comment about `resources.getString` stays true, and I keep that call form. A test should click each of the two rows and check that the URL given to analytics equals the one given to navigation, and that both contain the configured base and the localized path. It should also change the stored language between binding and clicking, to pin down that the URL is still built at click time.

@@ -60,29 +60,18 @@
 
         // ----- About Cyratro -----
         viewBinding.titleText.setOnClickListener {
-            // The analytics call gets the same About URL that is used for navigation, so the URL
-            // is built twice here. The Contact Us and Terms handlers pass null in this slot
-            // instead.
+            // The analytics call and the navigation share this URL. The Contact Us and Terms
+            // handlers pass null to analytics instead.
+            val aboutUrl = ConfigLoader.getConfig(viewBinding.root.context, "URL_CYRATRO_WEB_BASE_URL") +
+                viewBinding.root.context.getString(R.string.url_support_about_cyratro, AppPreferences.getLanguage(viewBinding.root.context))
             AnalyticsTracker.INSTANCE.trackPageView(
-                viewBinding.root.context, AppConfig.getCategory(), AppConfig.getAboutEventName(), viewBinding.root.context.resources.getResourceEntryName(viewBinding.titleText.id), null, false, 0, null, false, null, tags, false, ConfigLoader.getConfig(
-                    viewBinding.root.context,
-                    "URL_CYRATRO_WEB_BASE_URL"
-                ) + viewBinding.root.context.getString(
-                    R.string.url_support_about_cyratro,
-                    AppPreferences.getLanguage(viewBinding.root.context)
-                ), ArrayList(), HashMap(), "", 0.0
+                viewBinding.root.context, AppConfig.getCategory(), AppConfig.getAboutEventName(), viewBinding.root.context.resources.getResourceEntryName(viewBinding.titleText.id), null, false, 0, null, false, null, tags, false, aboutUrl, ArrayList(), HashMap(), "", 0.0
             )
             // The cast requires the view's context to be an AppCompatActivity. Any other context,
             // such as a wrapper, throws ClassCastException when the row is clicked.
             DeepLinkNavigator.INSTANCE.routeShopUrl(
                 viewBinding.root.context as AppCompatActivity,
-                ConfigLoader.getConfig(
-                    viewBinding.root.context,
-                    "URL_CYRATRO_WEB_BASE_URL"
-                ) + viewBinding.root.context.getString(
-                    R.string.url_support_about_cyratro,
-                    AppPreferences.getLanguage(viewBinding.root.context)
-                ),
+                aboutUrl,
                 "cyratro_about_cyratro", false, false
             )
         }
@@ -91,24 +80,14 @@
         viewBinding.valueText.setOnClickListener {
             // resources.getString with format arguments gives the same string as context.getString
             // used by the other rows.
+            val faqUrl = ConfigLoader.getConfig(viewBinding.root.context, "URL_CYRATRO_WEB_BASE_URL") +
+                viewBinding.root.context.resources.getString(R.string.url_support_faq, AppPreferences.getLanguage(viewBinding.root.context))
             AnalyticsTracker.INSTANCE.trackPageView(
-                viewBinding.root.context, AppConfig.getCategory(), AppConfig.getFaqEventName(), viewBinding.root.context.resources.getResourceEntryName(viewBinding.valueText.id), null, false, 0, null, false, null, tags, false, ConfigLoader.getConfig(
-                    viewBinding.root.context,
-                    "URL_CYRATRO_WEB_BASE_URL"
-                ) + viewBinding.root.context.resources.getString(
-                    R.string.url_support_faq,
-                    AppPreferences.getLanguage(viewBinding.root.context)
-                ), ArrayList(), HashMap(), "", 0.0
+                viewBinding.root.context, AppConfig.getCategory(), AppConfig.getFaqEventName(), viewBinding.root.context.resources.getResourceEntryName(viewBinding.valueText.id), null, false, 0, null, false, null, tags, false, faqUrl, ArrayList(), HashMap(), "", 0.0
             )
             DeepLinkNavigator.INSTANCE.routeShopUrl(
                 viewBinding.root.context as AppCompatActivity,
-                ConfigLoader.getConfig(
-                    viewBinding.root.context,
-                    "URL_CYRATRO_WEB_BASE_URL"
-                ) + viewBinding.root.context.resources.getString(
-                    R.string.url_support_faq,
-                    AppPreferences.getLanguage(viewBinding.root.context)
-                ),
+                faqUrl,
                 "homepage_faq", false, false
             )
         }
